The warm-up / stretch prompt waits indefinitely for a tap. During a workout the phone is often propped up out of reach, so the session stalls on this question until the user walks back to the screen. Callers should be able to ask for the prompt to accept on its own after a given number of seconds. The apply button should show the remaining seconds, and a tap on either button or a cancel should stop the count. The count should survive a rotation and pause while the prompt is hidden. Without the option, the dialog must behave exactly as it does today.

Today the dialog is purely reactive. `onCreateView` picks the title, description and apply label from `mode`. It wires the cancel button to `listener.onSkip()` and the apply button to `listener.onApply()`, and both then call `dismissSafely()`. A cancel by back or an outside touch reaches `onCancel`, which calls `listener.onDismissed()`. Nothing moves forward unless the user touches the screen. That fits a settings screen, but not a prompt shown at the start or end of an exercise session. The user there is probably on the floor, away from the device, and the warm-up or stretch is the suggested default anyway.

What I want is an opt-in timeout that answers "apply" for the user. The dialog is already set up the way I need: `setMode` keeps its value in the arguments so a rebuilt fragment shows the same texts. I give the timeout the same treatment, with a second setter that stores a seconds count under its own argument key. The default of 0, or any value at or below it, leaves the dialog waiting as it does now. A caller that never calls the new setter sees no difference at all, and the existing field in the exercise activity keeps working unchanged.

Once a second setter exists, `setMode` has a latent problem. It builds a fresh `Bundle` every time and calls `setArguments` with it, which would wipe a timeout set earlier. I change both setters to reuse `getArguments()` when it already holds a bundle and to create one only when it is null. The order in which a caller makes the two calls then does not matter. The "call before the dialog is shown" rule still applies to both setters.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. Each tick decrements `remainingSeconds` and, until the last one, refreshes the label. When the count reaches zero, the tick stops the countdown, calls `listener.onApply()` and then `dismissSafely()`. That is the same pair of calls the apply button makes, so the activity cannot tell an automatic answer from a tapped one. That is the point: it should start the warm-up or stretch exactly as if the user had tapped. I considered a `CountDownTimer`. Its last tick and its finish callback are hard to control precisely, and restoring it from a saved remaining value is awkward. A plain reposting runnable with an int counter is simpler to reason about and to save.

The visible countdown goes on the apply label. The label text comes from a string resource chosen by `mode`, so I keep the chosen resource id in a field instead of calling `applyText.setText` directly. A small helper then rebuilds the text from `getString(applyLabelRes)`. While a countdown is active it appends " (n)". I add no new string resource. A bracketed number reads fine in any language, and the label keeps its translated wording. Without a timeout the helper sets exactly the plain resource string, as today.

The lifecycle decides where the countdown starts and stops. `onStart` already exists to set the window layout, so I start the countdown there, after the layout call. A new `onStop` stops it. This does two things. The prompt cannot answer itself while the app is in the background and the user cannot see it. And `dismiss()` is never reached after the fragment's state has been saved, which would otherwise throw and end up in the `printStackTrace` of `dismissSafely`. When the user comes back, `onStart` resumes from the remaining value instead of restarting the full count.

Every manual way out has to stop the countdown first. Otherwise a pending tick could still fire after the user has answered. Both click listeners call `stopCountdown()` before they notify the listener. `onCancel` does the same before `onDismissed()`. The `onCancel` comment says the button paths call dismiss and so never reach it. The automatic path also goes through `dismissSafely()`, so I extend that comment to name it too. It is still true that `onDismissed` never fires after `onApply` or `onSkip`.

Rotation is the other edge. The fragment is rebuilt and `onCreate` runs again with a saved state, so I save `remainingSeconds` in `onSaveInstanceState` and read it back there, defaulting to the full argument value. Without a saved state it starts from the argument value. The countdown is already stopped by `onStop` before the rebuild. That rules out a duplicate runnable from the old instance firing into a detached fragment. `startCountdown` also calls `removeCallbacks` first, so starting twice never doubles the tick rate.

Take `setMode(0)` with `setAutoApplySeconds(5)`. The apply button first reads as the warm-up apply label followed by " (5)". After one second it reads " (4)", then " (3)", " (2)", " (1)". On the fifth tick `remainingSeconds` becomes 0, the runnable stops, `onApply()` is called once and the dialog closes. If the user taps the skip button while " (3)" is showing, only `onSkip()` is called and no later tick follows. Under the present code the same dialog shows the bare label and stays open until someone touches it.

A second example: stretch mode with a timeout of 10, rotated while " (6)" is showing. `onStop` stops the count. `onSaveInstanceState` stores 6, `onCreate` reads 6 back, and `onStart` resumes, so the label continues from " (6)" with the stretch wording. With no timeout set, `autoApplySeconds` is 0. `startCountdown` posts nothing, and the label is exactly the stretch apply string, as it is now.

With a timeout set, a saved remaining value of 0 can only appear if the state is saved after the final tick but before the dismiss takes effect. In that case the guard `remainingSeconds > 0` keeps the countdown from restarting, and the label shows without a number. The dialog then just waits for a tap instead of firing `onApply` a second time. Answering twice would be worse than asking again.

One thing I leave alone is `onAttach`, which still clears `do_warm_up` and `do_stretch` on every attach. That behaviour belongs to how the activity reads those flags, not to the new option. The timeout changes nothing about when the flags are cleared or who sets them afterwards. The listener interface also stays as it is. The automatic answer reuses `onApply`, so the activity needs no new callback, and existing implementations keep compiling.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. It adds fields for the timeout, the remaining count, the label resource and the label view, plus the handler and its runnable. It adds the setter, the state saving, the `onStop` override and three small private helpers beside `dismissSafely`. Everything else in `onCreateView` keeps its shape. The mode branch still chooses the same title and description resources.

A test should pin down a few things. With no timeout, no tick is ever posted and the label equals the plain resource text. With a timeout of n, `onApply` is called exactly once after n ticks and `dismiss` follows. A tap on either button or a cancel before the last tick prevents any later `onApply`. Stopping and restarting the dialog resumes from the remaining count instead of resetting it. A recreation with saved state does the same. Calling `setAutoApplySeconds` before `setMode`, or the other way round, leaves both values in the arguments.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,48 @@
     private WarmStretchListener listener;
 
     /**
+     * Seconds before the dialog answers apply on the user's behalf; 0 or less turns this off.
+     */
+    private int autoApplySeconds = 0;
+    private int remainingSeconds = 0;
+    private int applyLabelRes;
+    private TextView applyTextView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onApply();
+                }
+                dismissSafely();
+            } else {
+                updateApplyText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Kept in the arguments, so a dialog rebuilt after a configuration change shows the same
      * texts. Call before the dialog is shown.
      */
     public void setMode(int mode) {
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putInt("mode", mode);
+        setArguments(args);
+    }
+
+    /**
+     * Makes the dialog answer apply by itself after the given number of seconds, counting down on
+     * the apply button. 0 or less, the default, leaves the dialog waiting for the user. Kept in
+     * the arguments like the mode; call before the dialog is shown.
+     */
+    public void setAutoApplySeconds(int seconds) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("auto_apply_seconds", seconds);
         setArguments(args);
     }
 
@@ -56,17 +94,29 @@
         setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
         if (getArguments() != null) {
             mode = getArguments().getInt("mode", 0);
-        }
+            autoApplySeconds = getArguments().getInt("auto_apply_seconds", 0);
+        }
+        remainingSeconds = autoApplySeconds;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("auto_apply_remaining", autoApplySeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_apply_remaining", remainingSeconds);
     }
 
     /**
      * Runs only when the dialog is cancelled, for example by back or an outside touch. The button
-     * paths call dismiss, which does not reach this method, so onDismissed never fires after
-     * onSkip or onApply.
+     * and countdown paths call dismiss, which does not reach this method, so onDismissed never
+     * fires after onSkip or onApply.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        stopCountdown();
 
         if (listener != null) {
             listener.onDismissed();
@@ -79,6 +129,15 @@
         // Set in onStart because the window layout is applied after the view is created. Setting
         // the width earlier could be overridden by the theme's size.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused while the dialog is not visible, so no answer is given unseen and dismiss is
+        // never called after the state has been saved.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -96,15 +155,18 @@
         if (mode != 1) {
             titleView.setText(R.string.warm_up_dialg_title2);
             descriptionView.setText(R.string.warm_up_dialg_description);
-            applyText.setText(R.string.warm_up_dialg_btn_apply);
+            applyLabelRes = R.string.warm_up_dialg_btn_apply;
         } else {
             titleView.setText(R.string.stretch_dialg_title2);
             descriptionView.setText(R.string.stretch_dialg_description);
-            applyText.setText(R.string.stretch_dialg_btn_apply);
-        }
+            applyLabelRes = R.string.stretch_dialg_btn_apply;
+        }
+        applyTextView = applyText;
+        updateApplyText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -114,6 +176,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onApply();
                 }
@@ -123,6 +186,31 @@
         return view;
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoApplySeconds > 0 && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the apply label, followed by the seconds left while a countdown is running.
+     */
+    private void updateApplyText() {
+        if (applyTextView == null) {
+            return;
+        }
+        String label = getString(applyLabelRes);
+        if (autoApplySeconds > 0 && remainingSeconds > 0) {
+            label = label + " (" + remainingSeconds + ")";
+        }
+        applyTextView.setText(label);
+    }
+
     /**
      * Any exception from dismiss is printed rather than thrown, so the listener call just before
      * it always completes.
